During first-time setup, tapping a prayer-time method in the list stores it and opens the main screen straight away, even when no screen orientation has been chosen. Picking the same method and pressing the save button relaunches setup, so the orientation question can follow. The way a user confirms a row should not decide whether a setup question is asked. Both ways should store the method and then offer the orientation step while no orientation is stored. Once one is stored, both should go directly to the main screen, with no extra pass through setup.

The prayer-method list can be answered in two ways, and they disagree about what comes next. The save button's branch in onClick stores the method and starts InitialSetupActivity again in a cleared task, so that onResume runs with a method present. The PrayerMethod branch in onItemClick stores the same method and then calls goToMainActivity. The first route gives the orientation question a chance to appear and the second never does, although the user has given the same answer in both.

The cause is that onItemClick treats the prayer method as the last question of setup. In onResume it is not: once a method is present, the next check is whether HawkSettings.getAppOrientation() equals -1, and if so the list of orientation_detection_Methods is shown. The tap handler never looks at that value, so it leaves setup with the orientation still unset. What the main screen does with -1 still has to be checked, but an unanswered setup question is wrong whatever it does there.

Take a device with no orientation stored, so getAppOrientation() gives -1, where the user taps the first method. Under the present lines setCurrentPrayerMethod stores that method, goToMainActivity runs, and the orientation is still -1 when the main screen opens. Under the new lines the method is stored, the comparison finds -1, and setup starts again in a fresh task. onResume then finds a method, finds -1, and shows the orientation list. The save button already produces that sequence today and keeps producing it.

Now take a stored orientation of 1 with no prayer method. Today a tap goes to the main screen at once, while the save button relaunches setup first, and onResume should then find nothing missing and move on by itself. Under the new lines 1 differs from -1, so both routes call goToMainActivity directly. The tap keeps its present result, and the save button reaches the same destination without the intermediate launch. That is a small visible change for the button, and I want it, because it makes the two routes identical in every case.

I put the storing and the decision into one private method that both handlers call. The smallest alternative is to copy the relaunch intent and its three flags into onItemClick. That would cure the symptom, but with two copies of the same transition a later edit to one of them could make the handlers disagree again. With one method, a later change to what follows the prayer method cannot reach only one of them.

Another option is to always relaunch and let onResume decide everything, which keeps the decision in a single place. The cost is that a tap with an orientation already stored would start a setup screen only to leave it again, which the tap avoids today. I prefer to check the orientation before choosing the destination. That repeats one condition from onResume, so I give the value -1 a name and use it in both places. The named value is still -1, so orientations already saved on devices keep their meaning.

I also considered making onItemClick ignore prayer methods, leaving the save button as the only way forward. That would remove the disagreement, but it would also take away a tap that acts immediately today, and someone used to it would see nothing happen. Swapping the adapter in place without restarting the activity is possible too, but it would replace the list from inside that list's own click callback, and whether the adapter tolerates that would have to be checked. The relaunch already serves the save button, so I reuse it with its flags unchanged.

The order inside the shared method matters. The method has to be stored before the relaunch, because onResume asks for the prayer method first and would show the same list again if it were missing. Both handlers store first today, so that order carries over. The early return after goToMainActivity matters as well, since without it setup would be started again in a cleared task, in place of the main screen. The callers keep their own tests: onItemClick still returns on a null item, and each handler still enters this path only for a PrayerMethod.

Outside this class nothing needs to change. SplashScreen and MainSettingsFrag both start this activity with a plain intent, and neither the class nor how it is started is affected. Two comments do need care: the one in onItemClick describes the difference between tap and button as if it were intended, so it has to describe the common path instead, and the explanation of the relaunch belongs beside the code that performs it.

A test should cover both handlers with both orientation states. With -1 stored, tapping a method and saving a method should each store it and start InitialSetupActivity, and neither should start MainActivity. With 0 stored, each should store the method and start MainActivity. Zero is the useful value here, because it is a real row position and would expose a check that mistook it for unset. A final case should follow the relaunch through onResume and confirm that the orientation list appears.

@@ -67,6 +67,11 @@
 public class InitialSetupActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterCallback {
 
     private static final String TAG = "UI.Act.InitSetupAct";
+    /**
+     * Value of the stored app orientation while the user has not chosen one. Any other value is
+     * the position of the chosen row in the orientation list.
+     */
+    private static final int ORIENTATION_NOT_CHOSEN = -1;
     /**
      * Only permission results carrying this code are handled in onRequestPermissionsResult; any
      * other code falls through the switch unhandled.
@@ -159,10 +164,10 @@
                     optionChooseAdapter.setId(1);
                     optionChooseRecyclerView.setAdapter(optionChooseAdapter);
                 } else {
-                    // -1 is treated as "orientation not chosen yet". The options are the
+                    // The orientation is asked only while none is stored. The options are the
                     // orientation_detection_Methods strings, and the chosen row's position is
                     // stored later in onClick.
-                    if (HawkSettings.getAppOrientation() == -1) {
+                    if (HawkSettings.getAppOrientation() == ORIENTATION_NOT_CHOSEN) {
                         activeCodeLinearLayout.setVisibility(View.GONE);
                         optionChooseLayout.setVisibility(View.VISIBLE);
                         List<Object> objectList = new ArrayList<>();
@@ -328,16 +333,7 @@
                     goToMainActivity();
                 }
             } else if (selectedObject instanceof PrayerMethod) {
-                // After the method is saved, this activity starts again in a fresh task with the
-                // back stack cleared. onResume then runs with a method present and offers the
-                // orientation step.
-                PrayerMethod prayerMethod = (PrayerMethod) selectedObject;
-                HawkSettings.setCurrentPrayerMethod(prayerMethod);
-                Intent intent = new Intent(this, InitialSetupActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                savePrayerMethodAndContinue((PrayerMethod) selectedObject);
             }
 
         } else if (v.getId() == contactUsButton.getId()) {
@@ -389,6 +385,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the prayer method and moves setup on. The save button and a tap on a row both end
+     * here, so neither of them can leave setup while the orientation is still unset.
+     */
+    private void savePrayerMethodAndContinue(PrayerMethod prayerMethod) {
+        // Stored first, because onResume would otherwise show the prayer-method list again.
+        HawkSettings.setCurrentPrayerMethod(prayerMethod);
+
+        if (HawkSettings.getAppOrientation() != ORIENTATION_NOT_CHOSEN) {
+            goToMainActivity();
+            return;
+        }
+
+        // This activity starts again in a fresh task with the back stack cleared. onResume then
+        // runs with a method present and offers the orientation step.
+        Intent intent = new Intent(this, InitialSetupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private boolean isValid() {
@@ -448,15 +466,13 @@
 
     @Override
     public void onItemClick(int position, String action) {
-        // A tap acts at once, without the save button. A prayer method chosen here goes straight
-        // to MainActivity, whereas the save button relaunches setup so the orientation step can
-        // follow.
+        // A tap acts at once, without the save button. A prayer method chosen here continues
+        // exactly as one confirmed with that button, so the orientation step is not skipped.
         Object itemObject = optionChooseAdapter.getItem(position);
         if (itemObject == null)
             return;
         if (itemObject instanceof PrayerMethod) {
-            HawkSettings.setCurrentPrayerMethod((PrayerMethod) itemObject);
-            goToMainActivity();
+            savePrayerMethodAndContinue((PrayerMethod) itemObject);
             return;
         }
         // Strings from any list other than id 0, such as the orientation list, are ignored on tap
